When a driver goes to the app's settings from the location permission dialog, allows location there and comes back, the gate still asks for the permission, and the driver has to tap the action button again. The gate should notice the grant on return and move on by itself. If the permission is still missing, the screen should stay as it is.

The confirm handler of the permission dialog sets `showPermissionDialog` to false and opens the app's details page with a plain `context.startActivity`. That call has no return path: when the driver comes back, nothing in this handler reads the permission again or tells the view model about it. The trip to the location settings is different. `settingsLauncher` reads `context.isGpsOn()` in its callback and passes it to `locationServiceStateChanged`, so the screen learns what happened while the driver was away. The permission trip needs the same treatment.

I follow that existing pattern and add a second `StartActivityForResult` launcher for the app's details page. Its callback ignores the result, because a settings page does not report which permissions were changed, and asks `context.hasFineLocation()` instead. If that is true, it calls `viewModel.locationPermissionEnabled()`, which by its name is the view model's entry point for a grant. Reusing `settingsLauncher` would be wrong, since its callback reports the GPS state and says nothing about the permission. Observing the lifecycle and checking on every resume would also catch grants made in other ways. However, it would run after each system dialog and after the location settings as well, so the view model could hear about one change twice. A launcher tied to this single trip avoids that.

Take a driver who confirms the dialog, allows precise location and presses back. Today `startActivity` leads to no callback, `locationPermissionEnabled()` is not called on return, and the gate keeps its permission request. With the launcher, `hasFineLocation()` returns true in the callback and the view model is told straight away. Now take a driver who changes nothing and presses back. `hasFineLocation()` returns false, the callback does nothing, and the dialog stays hidden because the confirm handler has already closed it. That is the same outcome as today.

A driver who allows only approximate location probably falls into the second case too, as the helper's name points to the fine permission alone. I do not report a missing permission to the view model, because the gate is already waiting for one and there is nothing new to say. On some devices the settings page may deliver its result early, before the driver has changed anything. The check then finds no grant, and the driver has to use the action button as today, so nothing gets worse. The intent keeps its action and its package URI, so the same page opens. The comment above the dialog should mention what happens on return, since `onConfirm` now has a follow-up.

A test should replace the activity result registry and confirm the dialog. With the permission granted before the result is delivered, it should expect exactly one `locationPermissionEnabled()` call. With the permission still denied, it should expect no call and a dialog that stays closed. It should also check that the launched intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package.

@@ -92,6 +92,12 @@
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.locationServiceStateChanged(context.isGpsOn())
     }
+    // The app's details page does not report permission changes either, so the permission is read
+    // again on return: a grant is passed to the view model at once, and without one the screen
+    // stays as it is.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasFineLocation()) viewModel.locationPermissionEnabled()
+    }
     // The action button is shown only for NeedPermission and GpsOff, so the else branch serves
     // GpsOff.
     val onAction = {
@@ -117,14 +123,17 @@
         LocationResolutionContent(state.value.resolution, onSearchFreightClick, onAction, Modifier.padding(padding))
         // The permission dialog is composed inside the Scaffold content, over the gate content.
         if (showPermissionDialog.value) {
-            // onConfirm hides the dialog and opens this app's details page in system settings.
+            // onConfirm hides the dialog and opens this app's details page in system settings;
+            // coming back from it runs the app settings launcher's callback above.
             // onDismissRequest, labelled with the how-to-enable text, passes the fixed path
             // Permissions/questions to onHowToEnableClick and does not hide the dialog itself.
             PermissionRequestDialog(
                 onDismiss = { showPermissionDialog.value = false },
                 onConfirm = {
                     showPermissionDialog.value = false
-                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                    appSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    )
                 },
                 dialogMessageText = stringResource(R.string.please_enable_location_permission_in_settings),
                 confirmButtonText = stringResource(R.string.goto_settings),
